When the progress changes, the ring arc on the square overlay jumps straight to the new angle on the next frame. With a max of 3, each step snaps by a third of a circle, which looks abrupt beside the growing shadow ring that already animates frame by frame. I would like an opt-in way for the arc to sweep gradually to the requested angle, in either direction, and a way to set how long a full circle takes. Screens that do not opt in must look exactly as they do today.

Today setProgress turns the integer progress into degrees with progress/mMaxProgress*360 and writes the result straight into mProgress. The drawing thread reads mProgress on every pass through run and hands it to drawArc as the sweep. So the arc shows whatever angle was last requested, and it does so in a single frame. The only other animated element, the thick mPaint ring, grows by mRadiusPre per frame once startAnim has been called. That gives the overlay two different motion styles side by side.

With the max of 3 that the activity sets, each setProgress(mActionProgress++) moves the arc by 120 degrees at once: 0, then 120, 240 and 360. I want the arc to be able to travel there over several frames instead. The thread already wakes every 100 ms and redraws everything, so it is the natural place to step the arc. No timer or ValueAnimator needs to be introduced on the UI side.

I split the value in two. mProgress stays the sweep the arc currently shows, and a new volatile mTargetProgress holds the sweep that setProgress asks for. setProgress computes the degrees exactly as before, stores them in the target and logs the same two lines. The drawing thread becomes the only writer of mProgress, through a small private advanceProgress called just before drawArc. That avoids two threads writing the same float, which would be a real race once the loop also moves it. The target is volatile for the same reason mIsDraw is: the UI thread writes it and the loop reads it. The old mProgress was never volatile, so the arc could in principle miss an update, and this removes that quiet weakness too.

Smoothing is off by default. With mIsSmoothProgress false, advanceProgress just copies the target into mProgress, which is what the old code did one step earlier. The arc still shows the requested angle on the next frame. The activity never calls the new setters, so it keeps its present look, including its final setProgress(3) that fills the circle.

With smoothing on, each frame moves mProgress by at most mProgressStep degrees toward the target and lands exactly on it when the remaining gap is no larger than the step. That prevents the arc from overshooting or jittering around the target. Movement is symmetric, so lowering the progress unwinds the arc at the same speed. I considered snapping only on decreases, on the theory that going back usually means a restart. But a caller that wants an instant reset can simply switch smoothing off for that call, and symmetric behaviour is easier to predict and to test.

For the speed I expose a duration for a full circle, not a raw per-frame step. Callers think in milliseconds, and the frame interval is an internal detail. To tie the two together, the bare 100 in Thread.sleep becomes a constant, FRAME_INTERVAL_MS, and the step is 360f * FRAME_INTERVAL_MS / durationMs. The default step of 36 degrees matches a duration of 1000 ms. 3000 ms gives 12 degrees per frame and 1500 ms gives 24.

A duration of FRAME_INTERVAL_MS or less means the whole move should happen within one frame. There I set the step to Float.MAX_VALUE rather than 360. Progress above the max, say setProgress(6) with a max of 3, asks for 720 degrees, which a step of 360 could not reach in one frame. With MAX_VALUE the gap comparison always passes and the arc snaps, as the caller intended.

Non-finite values need care. setProgress with a max of 0 already yields an infinite or NaN sweep, and the comment on setProgress says so. Stepping toward infinity would grow mProgress forever. NaN makes every comparison false, so the value would never settle either. advanceProgress therefore snaps whenever the target or the current mProgress is infinite or NaN, so such inputs reach drawArc exactly as they do today. I use Float.isInfinite and Float.isNaN rather than Float.isFinite, because the latter needs a newer platform level than this plain view code probably targets.

Here is an example with max 3, smoothing on and the default step, when the progress goes from 0 to 1. The target becomes 120. The old code drew 120 on the next frame. The new code draws 36, 72, 108 and then 120 on the fourth frame, because the remaining 12 is within the step. Going from 2 to 3 with a 3000 ms duration, the target moves from 240 to 360 and the arc advances 12 degrees per frame, reaching 360 after ten frames, about a second. Dropping from 360 back to 0 with the default step takes ten frames downward.

setProgress can be called before the surface exists, and the activity creates the view and sets the max before it is attached. In that case the target is simply stored and picked up by the first frame after surfaceChanged starts the thread. If smoothing is on at that moment, the arc animates up from 0. That seems right for a freshly shown overlay.

Some comments need mending. setMaxProgress says it does not rescale the current mProgress. That is now true of the requested sweep, not of mProgress, so I reword it. The setProgress comment gains a sentence saying the arc shows the new value on the next frame, either at once or gradually. The field comments explain who owns each value. The header comment and the join comment in surfaceDestroyed mention a 100 ms interval, which the constant keeps, so they stay correct.

One subtlety is the log inside run. It prints mProgress each frame, and that is now the value actually drawn rather than the requested one. That is arguably more useful while smoothing, and when smoothing is off the two are equal by the time the log runs, because advanceProgress has already snapped the value. The second log line in setProgress prints the computed target, the same number it printed before.

What else could have changed? The RectF allocated each frame and the growth of the thick ring are unrelated to this option, so I leave them alone. startAnim and setCoverRight keep their behaviour. The public names the activity uses stay untouched, and the only new public methods are setSmoothProgress and setProgressAnimDuration.

Several things are worth pinning down in tests of advanceProgress. With smoothing off, one call copies any target, including infinity and NaN. With smoothing on and a step of 36, a target of 120 from 0 gives 36, 72, 108, 120 and then stays at 120. The downward direction mirrors it. A duration of 100 or less snaps even to 720. A duration of 3000 gives a step of exactly 12. And a current value that is NaN recovers to a finite target in one call.

@@ -24,6 +24,11 @@
 
 public class SquareCircleAnimView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    /**
+     * Pause between two frames of the drawing loop.
+     */
+    private static final long FRAME_INTERVAL_MS = 100;
+
     private SurfaceHolder mSurfaceHolder;
     private int mWidth, mHeight;
     private int mCenterX, mCenterY;
@@ -52,7 +57,25 @@
      * Progress values from 0 to this maximum map onto 0 to 360 degrees of arc.
      */
     private float mMaxProgress = 3f;
+    /**
+     * Sweep in degrees that the arc currently shows. Only the drawing thread changes it; it moves
+     * toward mTargetProgress each frame.
+     */
     private float mProgress;
+    /**
+     * Sweep in degrees that setProgress asks for. Volatile because the UI thread writes it and the
+     * drawing loop reads it.
+     */
+    private volatile float mTargetProgress;
+    /**
+     * When false the arc jumps to the requested sweep on the next frame.
+     */
+    private volatile boolean mIsSmoothProgress;
+    /**
+     * Degrees the arc moves per frame while catching up. 36 per frame sweeps a full circle in one
+     * second at FRAME_INTERVAL_MS.
+     */
+    private volatile float mProgressStep = 36f;
     private Paint mRingPaint;
     private float mRingWidth = 0;
     private float mProgressRadius = 0;
@@ -199,14 +222,15 @@
             }
 
             // The arc starts at 12 o'clock (-90°) and sweeps mProgress degrees clockwise inside a
-            // square of half-side mProgressRadius.
+            // square of half-side mProgressRadius. mProgress first moves toward the requested sweep.
+            advanceProgress();
             canvas.drawArc(new RectF(mCenterX-mProgressRadius,mCenterY-mProgressRadius,mCenterX+mProgressRadius,mCenterY+mProgressRadius),-90,mProgress,false,mRingPaint);
 
             AWLogger.d("mProgress:"+mProgress);
             mSurfaceHolder.unlockCanvasAndPost(canvas);
 
             try {
-                Thread.sleep(100);
+                Thread.sleep(FRAME_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -215,6 +239,29 @@
     }
 
     /**
+     * Moves mProgress toward mTargetProgress. Without smoothing, or when either value is not finite
+     * (a max of 0), it snaps straight to the target; otherwise it moves at most mProgressStep
+     * degrees in either direction and lands exactly on the target.
+     */
+    private void advanceProgress() {
+        float target = mTargetProgress;
+        if (!mIsSmoothProgress || Float.isInfinite(target) || Float.isNaN(target)
+                || Float.isInfinite(mProgress) || Float.isNaN(mProgress)) {
+            mProgress = target;
+            return;
+        }
+        float diff = target - mProgress;
+        float step = mProgressStep;
+        if (Math.abs(diff) <= step) {
+            mProgress = target;
+        } else if (diff > 0) {
+            mProgress += step;
+        } else {
+            mProgress -= step;
+        }
+    }
+
+    /**
      * 是否覆盖右侧
      * @param coverRight
      */
@@ -223,7 +270,7 @@
     }
 
     /**
-     * Does not rescale the current mProgress, so it must be set before setProgress.
+     * Does not rescale the requested sweep, so it must be set before setProgress.
      */
     public void setMaxProgress(int maxProgress){
         AWLogger.d("setMaxProgress:"+maxProgress);
@@ -232,12 +279,38 @@
 
     /**
      * Float division because mMaxProgress is a float: with a max of 3, a progress of 2 gives 240°.
-     * A max of 0 gives an infinite or NaN sweep.
+     * A max of 0 gives an infinite or NaN sweep. The arc shows the new sweep from the next frame,
+     * at once or, with smoothing on, gradually.
      */
     public void setProgress(int progress){
         AWLogger.d("setProgress:"+progress);
-        mProgress = progress/mMaxProgress*360;
-        AWLogger.d("setProgress:"+mProgress);
+        float target = progress/mMaxProgress*360;
+        mTargetProgress = target;
+        AWLogger.d("setProgress:"+target);
+    }
+
+    /**
+     * Whether the arc sweeps gradually to a new progress instead of jumping there. Off by default.
+     * @param smooth
+     */
+    public void setSmoothProgress(boolean smooth) {
+        AWLogger.d("setSmoothProgress:"+smooth);
+        mIsSmoothProgress = smooth;
+    }
+
+    /**
+     * Sets how long a smooth sweep of a full circle takes. The arc moves 360 degrees times
+     * FRAME_INTERVAL_MS divided by durationMs each frame, so 1000 gives 36 degrees per frame and
+     * 3000 gives 12. A duration of FRAME_INTERVAL_MS or less moves the whole way in one frame.
+     * @param durationMs
+     */
+    public void setProgressAnimDuration(int durationMs) {
+        AWLogger.d("setProgressAnimDuration:"+durationMs);
+        if (durationMs <= FRAME_INTERVAL_MS) {
+            mProgressStep = Float.MAX_VALUE;
+        } else {
+            mProgressStep = 360f * FRAME_INTERVAL_MS / durationMs;
+        }
     }
 
     /**
